The no-op Java 9 utility explains its behaviour in several places: a comment above the package line, a Javadoc attached to the constructor, and remarks inside method bodies that API docs never show. Four methods also declare checked exceptions that they can never throw, so the signatures contradict the description.

Describe the no-op behaviour once, where readers of the class look for it, keep method notes only where a null result deserves its own warning, and make the signatures honest. Return values must not change. Code using the concrete type directly will no longer need to handle those exceptions, and may have to drop its handlers.

Java9StubUtilImpl has almost no logic, so its real content is its contract: what a caller gets when there is no module system. That contract is spread out today. A plain block comment above the package declaration gives the full rule, the Javadoc on the constructor gives a shorter version, and comments inside some bodies repeat pieces of it. Anyone who wants the rule has to find the right copy.

The copies are also badly placed. The fullest one is an ordinary comment before the package line, so documentation tools and editor hovers ignore it. The constructor's Javadoc says that all methods in the class do nothing, which is a statement about the class and not about construction. It is also loose, because lookups return null and addExportsAndOpens returns false, and those are results a caller has to deal with.

The signatures add a second problem. createModuleFromClassLoader declares IOException and URISyntaxException although its body is a single return of null. addReadsToClassModule, addOpensFromClass and addExportsFromClass each declare three reflection exceptions over an empty body. The header has to explain that none of these is ever thrown, which is a comment apologising for the code. Java lets an overriding method declare fewer checked exceptions than the method it implements, so the signatures can say it themselves.

I therefore put one Javadoc on the class and express the rule by return type: null for lookups and module creation, false for boolean operations, nothing for void ones. It also says that arguments are never read and that no method throws. With that in place the comments in addExportsAndOpens and createModuleFromClassLoader only restate the rule, so they can go. The three imports that serve nothing but the throws clauses go with them, and the header's remark about declared exceptions disappears instead of becoming false.

Two method remarks carry more than the general rule, so I keep them. The one on getModuleForClass explains that a null module makes Java9PermissionObtainer.getAccessToClass return early, and the one on getPlatformClassLoader warns that the result is not a real loader. Both matter to callers more than to someone reading the body, so they become Javadoc on their methods. Folding them into the class text would make it longer and move each warning away from the method it concerns.

I considered sharing the repeated return null through a helper, or generating the whole stub with a dynamic proxy that picks a default by return type. Neither pays off. A helper is longer than the statement it replaces, and a proxy would swap plain methods that the compiler checks for reflection, in a class whose merit is that nothing in it can go wrong. The duplication worth removing here is in the explanations and the throws clauses, not in the one-line bodies.

Runtime results stay as they are. Calling createModuleFromClassLoader(null, "agent", null, null) returns null under the present lines and returns null afterwards, because the body never looks at its arguments. Likewise addExportsAndOpens(null, null, null) gives false both ways, and addOpensFromClass(String.class, "java.lang", null) simply returns. The difference is in the declaration: asking reflection for the exception types of createModuleFromClassLoader on this class yields two entries now and an empty array afterwards.

The compile-time side needs some care. Code that calls through IJava9Util sees the interface's declarations and must go on handling the exceptions, so nothing changes there. Code holding a variable of the concrete type could have a catch block for IOException or URISyntaxException around createModuleFromClassLoader, and the compiler would reject that block as unreachable if nothing else in the try can throw them. A subclass that redeclares the exceptions would break too. I know of two users: Java9Module returns a new instance, and Java9StubUtilImpl_Factory constructs one for injection. Both only call the constructor, which keeps its signature and its @Inject annotation. Java9Module most likely hands the object out as the interface type, and a quick search for other uses of the concrete type is still worth doing.

The new class text links to IJava9Util and Java9Module. Both sit in the same package, so no import is needed for the links. I mention Java9PermissionObtainer only as code text, as the present comment does, to avoid tying this class to it for the sake of documentation. The class text also tells readers that the interface still declares the checked exceptions, so that nobody takes the shorter signatures here as permission to stop handling them in code that may receive the real implementation.

A test can be small. It should call the methods with null arguments and check for null, false or a quiet return, which pins the rule in the class Javadoc. It can call the four narrowed methods on a variable of the concrete type from a test method with no throws clause, so that a checked exception creeping back into a signature fails to compile. One more call through IJava9Util would confirm that the object still serves as the interface implementation.

@@ -1,26 +1,31 @@
-/*
- * A no-op IJava9Util chosen by Java9Module below Java 9. Every lookup returns null, every boolean
- * operation returns false and every void operation does nothing, and none of the declared checked
- * exceptions is ever thrown. Callers must accept these values, as Java9PermissionObtainer does by
- * stopping when the module is null.
- */
 package com.fenvetra.ee.agent.appagent.java9;
 
-import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.net.URISyntaxException;
 import java.net.URLClassLoader;
 import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
 
+/**
+ * A no-op {@link IJava9Util}, chosen by {@link Java9Module} below Java 9, where there is no module
+ * system to work with.
+ *
+ * <p>Every method follows the same rule, which depends only on what it returns:
+ * <ul>
+ *   <li>a lookup, or a method that would create a module, returns null;</li>
+ *   <li>a boolean operation returns false;</li>
+ *   <li>a void operation does nothing.</li>
+ * </ul>
+ *
+ * <p>Arguments are never read and no method throws. The checked exceptions that {@link IJava9Util}
+ * declares are therefore not repeated in the signatures here, but code that works through the
+ * interface still has to handle them.
+ *
+ * <p>Callers must accept these values. A method below has its own comment only where its null
+ * result needs more explanation than this rule gives.
+ */
 public class Java9StubUtilImpl implements IJava9Util {
 
-    /**
-     * No-op implementation used below Java 9.
-     * All methods in this class do nothing.
-     */
     @Inject
     public Java9StubUtilImpl() {
 
@@ -38,17 +43,18 @@
     }
 
 
+    /**
+     * Returns null. A null module makes {@code Java9PermissionObtainer.getAccessToClass} return
+     * before it touches its map.
+     */
     @Override
     public Object getModuleForClass(Class<?> clazz) {
-        // A null module here makes Java9PermissionObtainer.getAccessToClass return before it
-        // touches its map.
         return null;
     }
 
 
     @Override
     public boolean addExportsAndOpens(Object module, Map<String, Set<Object>> exports, Map<String, Set<Object>> opens) {
-        // Returns false without reading either map.
         return false;
     }
 
@@ -60,24 +66,23 @@
 
 
     @Override
-    public Object createModuleFromClassLoader(URLClassLoader classLoader, String moduleName, String[] requiredModules, String[] exports) throws IOException, URISyntaxException {
-        // The class loader is not inspected and no module is created.
+    public Object createModuleFromClassLoader(URLClassLoader classLoader, String moduleName, String[] requiredModules, String[] exports) {
         return null;
     }
 
 
     @Override
-    public void addReadsToClassModule(Object m1, Class<?> clazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    public void addReadsToClassModule(Object m1, Class<?> clazz) {
     }
 
 
     @Override
-    public void addOpensFromClass(Class<?> clazz, String pkg, Object module1) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    public void addOpensFromClass(Class<?> clazz, String pkg, Object module1) {
     }
 
 
     @Override
-    public void addExportsFromClass(Class<?> clazz, String pkg, Object modObject) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    public void addExportsFromClass(Class<?> clazz, String pkg, Object modObject) {
     }
 
 
@@ -92,10 +97,12 @@
     }
 
 
+    /**
+     * Returns null, not a real loader, so callers that need the platform loader must handle its
+     * absence.
+     */
     @Override
     public ClassLoader getPlatformClassLoader() {
-        // This is null, not a real loader, so callers that need the platform loader must handle
-        // its absence.
         return null;
     }
 
